The ranking screen shows the "my rank" bar only on the month tab. Moving to the history tab always hides it, so users cannot see where they stand in that ranking. Each tab should show the user's own rank, name and earnings for that tab, and hide the bar while no entry is known for it. The two tabs must never show each other's figures, whichever loads first. A later reply without a user entry should not make a tab forget the entry it already has, even after switching away and back. Swiping and tapping should otherwise behave as now.

The "my rank" bar belongs to page 0 today. In `initViewPager` only the `day` fragment gets the activity as its `onLoadRankListener`, while the `history` fragment gets no listener at all. Whatever the history page learns about the user therefore has no way to reach the activity. Even if it had one, `onPageSelected` sets `myInfoLayout` to `View.GONE` for position 1 without looking at any data.

The second cause is the storage. `myEarnUserData` is a single field with no notion of which page the data came from. If I simply gave the history fragment the same listener, its reply would overwrite the month entry, and swiping back to page 0 would show the history figures under the month label. So the state has to become per tab before the second fragment may report anything.

I want a small type for the tabs, because the literals 0 and 1 currently carry that meaning in the page listener, in `setTopTab` and in the load callback. A private enum `RankTab` with `MONTH` and `HISTORY` fits. Its ordinal is the page position, and each value can hold the background drawable that `setTopTab` picks by index today. A map from `RankTab` to `EarnUserData` then replaces the single field, and a tab without an entry is just a missing key.

An alternative is a second nullable field for the history data. That would work for two tabs, but every function touching the bar would need a branch to choose the field, which is the same pattern that ties the bar to page 0 now. Another option is to let each fragment draw its own bar, but the bar is part of the activity's binding, so that would mean reworking the layout and the fragment for no visible gain.

For the callbacks, `onLoadEarnUserInfo` carries only an `EarnUserData`, with nothing that says which page sent it. I don't want to widen that interface, since other code probably relies on it. The activity stays the listener for the month fragment, so its own `onLoadEarnUserInfo` keeps meaning "month data". The history fragment gets a small anonymous `OnLoadRankListener` that names `RankTab.HISTORY`. Both go into one private function, `updateEarnUserData`, so the rules for storing and drawing are the same for both tabs.

That function needs a rule for replies without a `userinfo`. At present such a reply replaces `myEarnUserData`, but `showMyRankLayout` does nothing with it, so a bar already on screen stays. After a swipe to page 1 and back the bar is gone, because the cached object no longer holds a user entry. That is inconsistent, and a fragment that loads its list in parts could probably trigger it. I will ignore a reply without `userinfo`, so the tab keeps the last entry it had. The visible bar behaves as before, and the only difference is that it also comes back after a swipe.

`showMyRankLayout` has to change its contract as well. Doing nothing when data is missing is safe today only because position 1 always hides the bar first. Once both tabs can show it, doing nothing would leave the month figures on screen when the user moves to a history tab that hasn't loaded yet. The function will therefore take a tab and hide the bar when that tab has no entry, or fill in the three texts and show it otherwise.

As a first example, the month reply holds a `userinfo` whose `rankDesc` is "5" and the history reply holds one whose `rankDesc` is "12". Today the history reply goes nowhere, page 0 shows "5", and swiping to page 1 hides the bar. With the new lines the map holds both, page 0 shows "5", page 1 shows "12", and swiping back shows "5" again.

As a second example, the history reply arrives while `currentItem` is 0. `updateEarnUserData` stores it under `HISTORY`, compares 0 with the ordinal 1, and leaves the bar alone. When the user swipes, `onPageSelected(1)` looks up `HISTORY` and draws it. If the user swipes before the reply arrives, the lookup finds nothing and the bar is hidden. The reply then finds `currentItem` equal to 1 and draws the bar at once.

The flow between `setTopTab` and the pager also deserves untangling, because the bar now depends on it for both tabs. A tap on history today calls `setTopTab(1)`, which sets `currentItem`, which fires `onPageSelected(1)`, which calls `setTopTab(1)` again. The header is therefore drawn twice for one tap. I'll separate the two directions: `selectTab` only moves the pager, and `setTopTab` only draws the labels and background. `onPageSelected` becomes the one place that redraws the header and the bar on a page change.

The check that ignores a tap on the current tab moves into `selectTab`, so both labels share it and it still returns without touching the pager. With the month tab showing, a tap on `tabMonthText` compares 0 with 0 and stops, as it does now. A tap on `tabHistoryText` compares 0 with 1, sets `currentItem` to 1, and the page listener does the rest.

Indexing `RankTab.values()` with the position is safe as long as the pager reports only 0 and 1, and `fragmentList` receives exactly two fragments. The old `when` silently ignored any other index. If a third page is ever added without a matching enum value, the lookup will throw, which I prefer to a header that quietly stays wrong. Entering from the offers screen passes tab 0, which causes no page change. The bar then keeps its initial state from the layout until the month data arrives, just as now.

One assumption still has to be checked outside this screen. The history fragment probably calls `onLoadRankListener` after loading in the same way as the month fragment, since both come from `EarnRankFragment.newInstance`, and its reply has to include a `userinfo`. If it doesn't, the map never gets a `HISTORY` entry and the bar stays hidden on that tab, which is what users see today. So the worst case is no improvement there rather than wrong figures.

A test should pin down the separation first: deliver different entries for the two tabs in either order and check the texts after each page change. It should also cover opening history before its data arrives, where the bar must be hidden, and a reply for the selected tab, which must show the bar at once. A further case delivers a full month reply, then one without `userinfo`, swipes away and back, and expects the first entry still on screen. Finally, a tap on each label should leave that label selected and the other one not.

@@ -2,9 +2,9 @@
  * Shows a two-page earnings ranking screen, with page 0 built by EarnRankFragment.newInstance(0)
  * and page 1 by newInstance(1), kept in step with a pair of tab labels above a ViewPager. The
  * start tab arrives as an Intent extra, is read in initView and is applied once the pager and its
- * page listener exist. Only the page-0 fragment gets this activity as its OnLoadRankListener, so
- * only that page can supply the user's own rank data, which is cached in myEarnUserData. The "my
- * rank" bar is shown only while page 0 is selected and that data holds a userinfo.
+ * page listener exist. Each fragment reports the user's own rank data through its
+ * OnLoadRankListener, and the data is cached per tab in earnUserDataByTab. The "my rank" bar always
+ * belongs to the selected tab and is hidden while that tab has no userinfo.
  */
 package com.welrevan.easyads
 
@@ -31,7 +31,15 @@
     private var adapter: TabFragmentPagerAdapter? = null
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var tabIndex = 0
-    private var myEarnUserData: EarnUserData? = null
+    private val earnUserDataByTab: MutableMap<RankTab, EarnUserData> = HashMap()
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position.
+     */
+    private enum class RankTab(val background: Int) {
+        MONTH(R.drawable.offers_rank_pic_left),
+        HISTORY(R.drawable.offers_rank_pic_right)
+    }
 
     companion object {
         /**
@@ -47,11 +55,16 @@
 
     private fun initViewPager() {
         val day = EarnRankFragment.newInstance(0)
-        // Only this page reports the user's own entry back through onLoadEarnUserInfo; the page-1
-        // fragment gets no listener.
+        // The activity itself listens for the month page; the history page gets its own listener,
+        // because the callback does not say which page the data came from.
         day.onLoadRankListener = this@EarnRankListActivity
         fragmentList.add(day)
         val history = EarnRankFragment.newInstance(1)
+        history.onLoadRankListener = object : OnLoadRankListener {
+            override fun onLoadEarnUserInfo(earnUserData: EarnUserData) {
+                updateEarnUserData(RankTab.HISTORY, earnUserData)
+            }
+        }
         fragmentList.add(history)
         adapter = TabFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         mBinding.viewPager.adapter = adapter
@@ -65,20 +78,12 @@
             ) {
             }
 
-            // Swiping and tab taps both end up here: page 0 re-shows the cached rank bar, page 1
-            // hides it, then the tab labels and background are updated.
+            // Swiping and tab taps both end up here, so this is the only place that redraws the
+            // header and the rank bar on a page change.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        showMyRankLayout()
-                        setTopTab(0)
-                    }
-
-                    1 -> {
-                        mBinding.myInfoLayout.visibility = View.GONE
-                        setTopTab(1)
-                    }
-                }
+                val tab = RankTab.values()[position]
+                setTopTab(tab)
+                showMyRankLayout(tab)
             }
         })
         // The page listener is attached first, so moving to tab 1 here fires onPageSelected and
@@ -90,25 +95,23 @@
     }
 
     /**
-     * Setting currentItem to a different page fires onPageSelected, which calls back into this
-     * method with the same index; indexes other than 0 and 1 change nothing.
+     * Only moves the pager; the resulting onPageSelected redraws the header and the rank bar. A tap
+     * on the tab that is already showing does nothing.
      */
-    private fun setTopTab(currentPos: Int) {
-        when (currentPos) {
-            0 -> {
-                mBinding.viewPager.currentItem = 0
-                mBinding.tabMonthText.isSelected = true
-                mBinding.tabHistoryText.isSelected = false
-                mBinding.tabBg.background = resources.getDrawable(R.drawable.offers_rank_pic_left)
-            }
+    private fun selectTab(tab: RankTab) {
+        if (mBinding.viewPager.currentItem == tab.ordinal) {
+            return
+        }
+        mBinding.viewPager.currentItem = tab.ordinal
+    }
 
-            1 -> {
-                mBinding.viewPager.currentItem = 1
-                mBinding.tabMonthText.isSelected = false
-                mBinding.tabHistoryText.isSelected = true
-                mBinding.tabBg.background = resources.getDrawable(R.drawable.offers_rank_pic_right)
-            }
-        }
+    /**
+     * Only draws the tab labels and their background; it does not move the pager.
+     */
+    private fun setTopTab(tab: RankTab) {
+        mBinding.tabMonthText.isSelected = tab == RankTab.MONTH
+        mBinding.tabHistoryText.isSelected = tab == RankTab.HISTORY
+        mBinding.tabBg.background = resources.getDrawable(tab.background)
     }
 
     override fun getLayoutResId(): Int {
@@ -129,21 +132,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tabMonthText -> {
-                // A tap on the tab that is already showing does nothing, so it causes no redundant
-                // redraw.
-                if (mBinding.viewPager.currentItem == 0) {
-                    return
-                }
-                setTopTab(0)
-            }
-
-            R.id.tabHistoryText -> {
-                if (mBinding.viewPager.currentItem == 1) {
-                    return
-                }
-                setTopTab(1)
-            }
+            R.id.tabMonthText -> selectTab(RankTab.MONTH)
+            R.id.tabHistoryText -> selectTab(RankTab.HISTORY)
         }
     }
 
@@ -153,29 +143,39 @@
     }
 
     /**
-     * The data is cached even while page 1 is showing, so swiping back to page 0 can show it
-     * through onPageSelected.
+     * Called by the month page only; the history page has its own listener.
      */
     override fun onLoadEarnUserInfo(earnUserData: EarnUserData) {
-        myEarnUserData = earnUserData
-        if (mBinding.viewPager.currentItem == 0) {
-            showMyRankLayout()
+        updateEarnUserData(RankTab.MONTH, earnUserData)
+    }
+
+    /**
+     * The data is cached even while the other tab is showing, so onPageSelected can show it later.
+     * Data without a userinfo is ignored, so the tab keeps the entry it already has.
+     */
+    private fun updateEarnUserData(tab: RankTab, earnUserData: EarnUserData) {
+        if (earnUserData.userinfo == null) {
+            return
+        }
+        earnUserDataByTab[tab] = earnUserData
+        if (mBinding.viewPager.currentItem == tab.ordinal) {
+            showMyRankLayout(tab)
         }
     }
 
     /**
-     * Does nothing if no data has arrived yet or it has no userinfo, so the bar keeps its current
-     * visibility.
+     * Hides the bar if the tab has no entry yet, so the figures of the other tab never stay on
+     * screen.
      */
-    private fun showMyRankLayout() {
-        if (myEarnUserData != null) {
-            val userinfo = myEarnUserData!!.userinfo
-            if (userinfo != null) {
-                mBinding.myInfoLayout.visibility = View.VISIBLE
-                mBinding.myRank.text = userinfo.rankDesc
-                mBinding.myName.text = userinfo.name
-                mBinding.myDiamondCount.text = StringUtils.formatString(userinfo.earns)
-            }
+    private fun showMyRankLayout(tab: RankTab) {
+        val userinfo = earnUserDataByTab[tab]?.userinfo
+        if (userinfo == null) {
+            mBinding.myInfoLayout.visibility = View.GONE
+            return
         }
+        mBinding.myInfoLayout.visibility = View.VISIBLE
+        mBinding.myRank.text = userinfo.rankDesc
+        mBinding.myName.text = userinfo.name
+        mBinding.myDiamondCount.text = StringUtils.formatString(userinfo.earns)
     }
 }
